The menu tests only ever start from empty preferences. The settings popup is checked right after a fresh install, and the click-sound check flips `sound_on` on a menu that is already built. Nothing checks that flags saved earlier are shown when the popup opens on a new menu or opens a second time. The sound toggle is also never checked going back, the way music is. A menu that ignored saved settings and always showed ON would pass today. The wanted tests cover saved settings across menus and across reopening the popup.

The settings test starts from a clean preferences file. It opens the popup and checks that both labels read "Music: ON" and "Sound: ON". It then taps the music button twice and checks that `music_on` goes true and then false, that the label goes OFF and then ON, and that the icon moves between `music_image_clicked` and `music_image`. The sound button is tapped only once: `sound_on` becomes true, the label reads "Sound: OFF" and the icon is `sound_image_clicked`. The comment there says the sound flag "works the same way", but only the first half of that is checked.

The bigger gap is where the flags come from. Every assertion about labels starts from preferences the test never wrote, because `settings()` reads the `settings_shared` file and setUp writes nothing to it. So "Music: ON" on first open can come from two places. It could be a label read from the stored flag, or it could be a hard-coded default in the popup layout. A menu that forgot the user's choice each time the popup opened would pass every current test. The same holds for a menu that only trusted an in-memory value. To the user that difference is the whole reason the flag is stored.

The click-sound test has the same blind spot on a smaller scale. It commits `sound_on` true on the menu built in setUp, taps share and expects the `clickbutton` player to stay `PREPARED`. That proves a flag written after startup is honoured on the next tap. It says nothing about a menu created while the flag is already true, which is the case after the app is restarted with sound switched off.

I want the tests to cover saved settings as real input. One part checks that a menu built over stored flags shows them in its popup. Another checks that a popup reopened after it closes shows what the earlier taps stored. The click sound should stay silent on a menu that starts with sound off. The sound toggle should be checked in both directions.

For the first part I build a fresh menu after writing the flags, not reuse the one from setUp. I don't know for certain whether `MainDesign` reads the preferences once in onCreate or each time the popup opens. It is probably the latter, given how the popup reads them on first open. But a test that writes flags and then opens the popup on an already built menu would tie itself to that guess. Building the menu after the flags are stored is right under either design. It is also what a restart looks like. The existing quit test already builds a second `MainDesign` with `Robolectric.buildActivity(...).setup().get()`, so that pattern is at home here.

Two small helpers keep this readable. One commits both flags in one editor call, so a case states its starting point in one line. The other reads a label's text from a given menu's `container`, because the new cases look at more than one menu. Both helpers use only calls the file already makes: `settings().edit().putBoolean(...).commit()`, `container.findViewById` and `TextView.getText().toString()`. No new imports are needed.

The stored-flags test covers two cases. First I store `music_on` true and `sound_on` true, build a menu and open its popup. I expect "Music: OFF" and "Sound: OFF". The current tests leave that case wholly unchecked: if the popup showed its defaults, both labels would read ON. Then, on that same menu, a tap on the music button should flip the stored true back to false and show "Music: ON". That shows the toggle starts from the stored value, not from a fresh false. Second, I store the flags the other way round, music false and sound true, on another fresh menu. I expect "Music: ON" with "Sound: OFF", so a popup that tied both labels to a single flag would fail.

The reopen test uses the 6000 ms timer the existing test already pins. I open the popup, tap music and idle the main looper for 6000 ms. At that point the existing assertions show the popup is gone, and I assert that again so the next step starts from a closed popup. Then I tap settings again. The popup should show "Music: OFF", because `music_on` is now true, and "Sound: ON", because sound was never touched. I read the labels through `menu.container` after the second open. If the popup builds a new container each time, the field probably points at the new one, and either way the test reads whatever the menu now shows.

In the existing settings test I finish the sound toggle the way music is finished. A second tap should store `sound_on` false, show "Sound: ON" and set the icon back to `sound_image`. I change the comment before those lines so it says the second tap reverses both. The later timing checks at 5900 and 6000 ms are unaffected. The taps still take no looper time, so the comment about that stays true.

For the click sound I add a third step to the existing test. It commits `sound_on` true again, builds a new menu and taps its share button. That menu's `clickbutton` should still be `PREPARED`. The original two steps stay exactly as they are. The second of them leaves `sound_on` false and the first menu's player `STARTED`, so the third step must write the flag itself rather than rely on what came before. It also reads the new menu's own player, since the first one has already been started.

Edge cases I keep in mind: the preferences file is shared across activities in the same Robolectric application, so flags written through the setUp menu are visible to a menu built afterwards. That is the basis for building fresh menus after `storeFlags`. Robolectric resets the application and preferences between tests, so the new cases cannot leak state into the old ones. The drawable check for `sound_image` follows the same `getCreatedFromResId` pattern the music checks use. The name mirrors `music_image`, which the test already relies on next to `music_image_clicked` and `sound_image_clicked`.

I also bring the header comment up to date. Today it says the popup "flips stored flags and closes itself". Now the class also checks flags already stored when a menu is built or the popup is reopened, and the click sound on a menu built with sound already off. No existing assertion is removed or loosened. Every new case only adds expectations about how stored settings show up in the menu.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu under Robolectric, building it fresh before each test once the app's sounds
  * are registered. It checks the full-screen window and visible buttons, the 100 ms delay before
- * the categories open, and the settings popup that flips stored flags and closes itself. It also
- * checks when the click sound plays, the share chooser, and both ways of closing the menu.
+ * the categories open, and the settings popup that flips stored flags and closes itself, and that
+ * shows flags already stored when a menu is built or the popup is opened again. It also checks
+ * when the click sound plays, also for a menu built with sound already off, the share chooser,
+ * and both ways of closing the menu.
  */
 package com.example.valon.puzzlegame;
 
@@ -45,6 +47,16 @@
 
     private SharedPreferences settings() {
         return menu.getSharedPreferences("settings_shared", 0);
+    }
+
+    // Stores both flags in one go, before a menu or its popup reads them.
+    private void storeFlags(boolean musicOn, boolean soundOn) {
+        settings().edit().putBoolean("music_on", musicOn).putBoolean("sound_on", soundOn).commit();
+    }
+
+    // Reads a popup label of the given menu, since some cases look at more than one menu.
+    private String label(MainDesign screen, int id) {
+        return ((TextView) screen.container.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,10 +102,15 @@
 
         ImageView soundButton = (ImageView) menu.container.findViewById(R.id.soundButton);
         soundButton.performClick();
-        // The sound flag works the same way: true shows "Sound: OFF".
+        // The sound flag works the same way: true shows "Sound: OFF", and a second tap reverses
+        // the flag, the label and the icon.
         assertTrue(settings().getBoolean("sound_on", false));
         assertEquals("Sound: OFF", sound.getText().toString());
         assertEquals(R.drawable.sound_image_clicked, shadowOf(soundButton.getDrawable()).getCreatedFromResId());
+        soundButton.performClick();
+        assertFalse(settings().getBoolean("sound_on", true));
+        assertEquals("Sound: ON", sound.getText().toString());
+        assertEquals(R.drawable.sound_image, shadowOf(soundButton.getDrawable()).getCreatedFromResId());
 
         // The popup closes 6000 ms after opening: it is still shown at 5900 ms and gone after 100
         // more, since the taps took no looper time.
@@ -104,6 +121,43 @@
     }
 
     @Test
+    public void settingsPopupShowsFlagsStoredBeforeTheMenuIsBuilt() {
+        // A menu built over stored true flags shows both settings as OFF.
+        storeFlags(true, true);
+        MainDesign restarted = Robolectric.buildActivity(MainDesign.class).setup().get();
+        restarted.findViewById(R.id.settingsButton).performClick();
+        assertTrue(restarted.popUpWindow.isShowing());
+        assertEquals("Music: OFF", label(restarted, R.id.musicSetting));
+        assertEquals("Sound: OFF", label(restarted, R.id.soundSetting));
+
+        // A tap starts from the stored value: true flips back to false and the label to ON.
+        restarted.container.findViewById(R.id.musicButton).performClick();
+        assertFalse(settings().getBoolean("music_on", true));
+        assertEquals("Music: ON", label(restarted, R.id.musicSetting));
+
+        // Each label follows its own flag.
+        storeFlags(false, true);
+        MainDesign mixed = Robolectric.buildActivity(MainDesign.class).setup().get();
+        mixed.findViewById(R.id.settingsButton).performClick();
+        assertEquals("Music: ON", label(mixed, R.id.musicSetting));
+        assertEquals("Sound: OFF", label(mixed, R.id.soundSetting));
+    }
+
+    @Test
+    public void settingsPopupReopensWithFlagsFromEarlierTaps() {
+        menu.findViewById(R.id.settingsButton).performClick();
+        menu.container.findViewById(R.id.musicButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertFalse(menu.popUpWindow.isShowing());
+
+        // Opening the popup again shows what the earlier tap stored, not the ON default.
+        menu.findViewById(R.id.settingsButton).performClick();
+        assertTrue(menu.popUpWindow.isShowing());
+        assertEquals("Music: OFF", label(menu, R.id.musicSetting));
+        assertEquals("Sound: ON", label(menu, R.id.soundSetting));
+    }
+
+    @Test
     public void clickSoundPlaysOnlyWhileSoundOnIsFalse() {
         settings().edit().putBoolean("sound_on", true).commit();
         menu.findViewById(R.id.shareButton).performClick();
@@ -114,6 +168,12 @@
         settings().edit().putBoolean("sound_on", false).commit();
         menu.findViewById(R.id.shareButton).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.clickbutton).getState());
+
+        // A menu built while sound_on is already stored true stays silent from its first tap.
+        settings().edit().putBoolean("sound_on", true).commit();
+        MainDesign muted = Robolectric.buildActivity(MainDesign.class).setup().get();
+        muted.findViewById(R.id.shareButton).performClick();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(muted.clickbutton).getState());
     }
 
     @Test
